After a successful login the login module always does one fixed thing. The main activity goes to its home, and any other page closes with RESULT_OK. An app that embeds the module cannot step in at that moment. It cannot open a different page first, such as a welcome or profile-completion screen, and it cannot simply react to the member who has just logged in. Apps should be able to register an optional login listener through the builder (setLoginListener). The listener is told of each login once the member's ids are stored, and it may take over where the member goes next. Apps that register nothing must keep today's behaviour.

Today onLoggedIn does three things in a fixed order. It stores the member's card id through idManager.setId. It stores the member code through idManager.setValue under a fixed key string. Then it asks the pageMatcher whether the activity is the main one. If it is, navigationCallback.openHome runs. Otherwise the activity gets RESULT_OK and finishes. Nothing in the manager lets the embedding app take part in that step. The only configuration is what the builder copies into final fields, and of those fields only the navigation callback and the page matcher concern what happens after login.

As far as I know, the caller is LoginFragment. It calls loginManager.onLoggedIn(requireActivity(), loginReturnCode.Data) once the login request succeeds. The fragment therefore hands the decision over completely. An app that wants something else after login would have to change the fragment or the navigation callback. The navigation callback only covers the main-activity branch, and it is told nothing about the member. That is the gap: there is no hook that sees the member, and no way to replace the default exit from the login page.

I want one optional callback, configured like everything else through the Builder. It should be called from onLoggedIn and be able to say "I have handled this". I will make it a small interface nested in LoginManager, called LoginListener. Its single method, onLoggedIn, takes the FragmentActivity and the LoginReturnCode.Datum and returns a boolean. Both types are already imported and already appear in the manager's own onLoggedIn signature, so no new import is needed. Nesting the interface keeps it next to the only code that calls it. The module does not need a separate file for something this small.

The return value is the main design choice. A void listener would only let the app observe the login. An app that wants to send the member to a different page would then fight the default step, which finishes the activity or opens home right after the listener returns. With a boolean, the listener can return false to observe and let the usual step run. It can return true when it has already done its own navigation, and then the manager returns without touching the activity. I considered adding a second NavigationCallback method instead. That callback belongs to the base navigation package and is shared more widely, and it would still not receive the member, so I keep the change inside the login module.

Order matters. The ids must be stored before the listener runs. The existing comment already explains why they come before navigation: the next page can read them. The same reasoning applies to the listener, which will quite likely read the id back through IdManager or start a page that does. So the listener call goes after the two idManager calls and before the pageMatcher check. I will extend that comment to mention the listener, so the reason for the order stays written down.

When no listener is set, the field is null. The Builder's own comment promises that a setter never called leaves null in the built manager. So onLoggedIn checks for null and uses short-circuit evaluation: the listener is only consulted when present, and only a true answer causes the early return. With no listener the method runs exactly the lines it runs today. That covers LoginModule, which builds the manager through the builder and currently knows nothing about listeners.

Here is an example with the main activity and no listener. The pageMatcher matches, so openHome is called and the activity stays open, the same as now. Now take a second activity that started the login page for a result, with a listener that returns false. The ids are stored, the listener sees the member, and then setResult(Activity.RESULT_OK) and finish run as before. If the same listener returns true instead, the ids are still stored, but neither setResult nor finish is called. The listener has taken responsibility for the activity, for example by starting a profile page and finishing the login page itself.

The true case means a listener can leave the login activity open, and the caller waiting for a result then gets nothing yet. That is intended. The javadoc on the interface method must say clearly that returning true skips both branches, including the RESULT_OK, so whoever writes a listener knows they own the exit. I will also document that the listener is called on whatever thread called onLoggedIn. The fragment probably calls it from its request subscription on the main thread, but the manager does not enforce that, so the documentation states only what the manager guarantees.

Some other code still has to follow. The constructor copies every builder field once, and its comment promises that later builder changes do not affect a built manager. The new field therefore becomes a private final LoginListener, copied in the constructor like the rest. The Builder gets a matching private field and a setLoginListener setter that returns this, in the same chaining style as every other setter. I place it after setFacebookHandler so the file order of fields and setters stays parallel. Because build can be called several times on one builder, each manager keeps the listener that was set at the time it was built, like every other field.

The class header comment currently says that onLoggedIn stores the ids and then either sends the main activity home or finishes the current activity. Once a listener can take over, that is no longer the whole story, so I will reword it to mention the optional listener consulted between the two steps. The javadoc on onLoggedIn gets the same treatment: it describes the exit as main activity home or RESULT_OK, and that is now the default rather than the only path. The sentence that no method changes a manager once it is built stays true, because the listener is set only on the builder.

I will not add a getter for the listener. Screens read the logo, the app id and the session through getters because they display or send them. Nothing outside the manager needs to call the listener, and exposing it would invite a second call site that could run it before the ids are stored.

Callers are unaffected. LoginFragment still calls onLoggedIn with the same two arguments and gets the same void return. LoginModule still builds through the same Builder methods and reads getSession as before. The fixed key string for the member code stays exactly as it is, since saved data may rely on it.

A test should pin down four things. First, with no listener, a matching pageMatcher leads to openHome and a non-matching one to setResult(RESULT_OK) plus finish. Second, a listener returning false is called exactly once with the same activity and member, and the default step still follows. Third, a listener returning true suppresses both openHome and finish. Fourth, by the time the listener runs, idManager.setId and idManager.setValue have already been called with the member's MemberCardId and MemberCode. A fifth check would confirm that changing the builder's listener after build leaves an already built manager unchanged.

I will keep all of this in the file's existing style: four-space indentation, javadoc above each member, and this-prefixed field access.

@@ -1,8 +1,9 @@
 /*
  * Holds the login module's configuration in final fields copied from a Builder, and carries out
  * the step after a successful login. Screens read the logo, the app id and the session through
- * getters. onLoggedIn stores the member's ids through IdManager and then either sends the main
- * activity home through NavigationCallback or finishes the current activity. The constructor is
+ * getters. onLoggedIn stores the member's ids through IdManager, then tells the optional
+ * LoginListener, which may take over leaving the login page; unless it does, the main activity
+ * is sent home through NavigationCallback or the current activity is finished. The constructor is
  * private and is called only from build, and no method changes a manager once it is built.
  */
 package com.torlanix.module.login.manager;
@@ -52,6 +53,12 @@
     private final Context context;
     private final FacebookApiService facebookService;
     private final FacebookLoginHandler facebookHandler;
+    /**
+     * Told of each login by onLoggedIn and allowed to replace the default way of leaving the
+     * login page; null if setLoginListener was never called, in which case the default always
+     * runs.
+     */
+    private final LoginListener loginListener;
 
     /**
      * Copies every builder field once; the builder can later be changed or reused without
@@ -71,6 +78,7 @@
         this.context = builder.context;
         this.facebookService = builder.facebookService;
         this.facebookHandler = builder.facebookHandler;
+        this.loginListener = builder.loginListener;
     }
 
     /**
@@ -95,14 +103,21 @@
     }
 
     /**
-     * Keeps the ids of the member who logged in, then leaves the login page: the main activity
-     * goes to its home, any other page closes with RESULT_OK.
+     * Keeps the ids of the member who logged in, then leaves the login page. A login listener set
+     * on the builder is told first and may take over leaving the page; otherwise the main
+     * activity goes to its home and any other page closes with RESULT_OK.
      */
     public void onLoggedIn(FragmentActivity activity, LoginReturnCode.Datum member) {
-        // The ids are stored before navigating, so the page that opens or is returned to can
-        // already read them; the member code goes under a fixed key string.
+        // The ids are stored before the listener runs and before navigating, so the listener and
+        // the page that opens or is returned to can already read them; the member code goes
+        // under a fixed key string.
         this.idManager.setId(member.MemberCardId);
         this.idManager.setValue("com.login.member.member.code", member.MemberCode);
+        // A listener that reports the login as handled has already decided where the member goes
+        // next, so neither is home opened nor the activity given a result or finished here.
+        if (this.loginListener != null && this.loginListener.onLoggedIn(activity, member)) {
+            return;
+        }
         // The page matcher decides whether this activity is the main one; in that case home is
         // opened and the activity is not finished here.
         if (this.pageMatcher.matchesActivity(activity)) {
@@ -113,6 +128,24 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
+    }
+
+    /**
+     * Told of every successful login by onLoggedIn, after the member's ids are stored and before
+     * the login page is left. Lets the app react to the member who logged in and, if it wants,
+     * choose the next page itself instead of the default step.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called on the thread that called onLoggedIn, with the activity showing the login page
+         * and the member who logged in.
+         *
+         * @return true if the listener has already taken the member on from the login page, for
+         * example by starting another activity and finishing this one, so that neither home is
+         * opened nor RESULT_OK set and the activity finished; false to let the default step run
+         */
+        boolean onLoggedIn(FragmentActivity activity, LoginReturnCode.Datum member);
     }
 
     /**
@@ -134,6 +167,7 @@
         private Context context;
         private FacebookApiService facebookService;
         private FacebookLoginHandler facebookHandler;
+        private LoginListener loginListener;
 
         public Builder setVersion(String version) {
             this.version = version;
@@ -197,6 +231,15 @@
 
         public Builder setFacebookHandler(FacebookLoginHandler facebookHandler) {
             this.facebookHandler = facebookHandler;
+            return this;
+        }
+
+        /**
+         * The listener told of each login before the login page is left; passing null, or never
+         * calling this, keeps the default step only.
+         */
+        public Builder setLoginListener(LoginListener loginListener) {
+            this.loginListener = loginListener;
             return this;
         }
 
